In MiraLogsService, the record of what one appendCurrentThreadLogs call has attached is spread over two parallel lists and a shared set. All three are threaded by hand through a four-parameter helper and then unpicked by a long inline close routine. A log file's path and its appender belong together, yet nothing in the code ties them, so attach and detach can easily drift apart. Keep that bookkeeping in one place, with each path held next to its appender, so the method reads as "attach these files, return the context". Signatures, attach and close order, log messages and nested-call behaviour must stay as they are.

The awkward part here is the attach side. appendCurrentThreadLogs creates a list of appenders and a list of added paths, fetches the thread's set of attached paths, and hands all three to appendLogFileIfNeeded, once for the infra file and once for the agent file. The helper returns nothing; its whole result is what it adds to the three collections it receives. The reader has to open it to learn that the call matters at all.

The two lists are parallel: entry i of appenders and entry i of addedPaths describe the same file. Only the order of statements in the helper keeps that true. The close lambda then walks them separately, the appenders backwards by index and the paths forwards in a second loop. Nothing goes wrong today, because the helper adds to both lists together. The weakness is that a change to one side has to be matched by hand on the other.

The cause is that the state of one attach call has no owner. AttachedLogContext is already the thing that conceptually owns it, but the only implementation is a lambda, and a lambda cannot expose an attach operation. So the state lives in local variables, the attach logic lives in a method with output parameters, and the detach logic lives in the captured body.

I give that state a home: a private nested class, ThreadLogContext, that implements AttachedLogContext. It holds the thread's set and its own files, has attachIfNeeded for one file, and has close for undoing what it did. appendCurrentThreadLogs then creates a context, attaches the infra file, attaches the agent file when agentId is not blank, and returns the context.

Each attached file becomes one small AttachedLogFile holding its path and its appender. I considered a LinkedHashMap from path to appender, which needs no extra class, but walking it in reverse means copying its entries first, and close has to run in reverse attach order. A Deque of pairs fits better: push puts the newest file at the front, and plain iteration over an ArrayDeque goes from front to back, so the index arithmetic disappears.

A smaller step would be to keep the lambda and merge the two lists into one list of pairs. That fixes the parallel lists but leaves the helper with output parameters and the long closure in the middle of the method. Since the context type already exists, letting it carry its own data is the more direct cure.

Take a fresh thread with infra "prod" and agent "a1", and call the two resulting paths P and A. Under the present lines appenders holds the appender for P and then the one for A, addedPaths is [P, A], and the set is {P, A}. Close runs i = 1 and then i = 0, so A's appender closes before P's; then both paths leave the set, which is empty, and the thread-local entry is removed. Under the new lines the deque reads A, P from the front. Close shuts A's appender and drops A, then does the same for P, finds the set empty and removes the entry. The appenders close in the same order and the end state is the same.

Now the nested case. An outer call for "prod" has put P in the set, and an inner call asks for "prod" and "a1". Today the helper returns early for P, so the inner lists hold only A, and closing the inner context leaves {P} behind with the thread-local entry in place. With the new class the inner context reads the same set instance, skips P on the same contains check, pushes only A, and on close removes only A. The set is not empty, so the entry stays for the outer context to clear.

Failure on attach also has to stay as it is. If creating the parent directories or the appender throws for the infra file, the present code logs "Failed to append current thread logs to %s" with the path, records nothing, and goes on to the agent file. I keep the same try block with the same statement order: the pair is pushed and the path recorded only once the appender exists, so there is still nothing to undo for a file that failed.

Failure on close needs a little care because the two loops become one. Today an Exception from one appender is caught and logged as a warning with the thread name, the remaining appenders still close, and then every path is removed. In the new form each file is detached by closing its appender inside a try and then removing its path after the catch, so a failing close still ends with its path gone and the next file is handled. The one theoretical difference is an Error, which neither form catches: today it would leave all paths recorded, whereas now the files already detached would have their paths removed. I accept that, since it leaves the set closer to the truth.

Closing the same context twice behaves as before too. The present lambda does not clear its lists, so a second call goes over the same appenders and paths again. Iterating over the deque does not consume it either, so I keep that property and do not slip in a once-only guard, which would be a separate decision about behaviour.

The thread rule carries over unchanged. The context takes the set from ATTACHED_LOG_FILES when it is constructed, which happens at the start of appendCurrentThreadLogs just as the present get call does, while the remove call acts on whichever thread runs close. The comment above the thread-local explains this in terms of a lambda capturing the set, which would no longer be true, so I reword it to speak of the context keeping the instance it was created with. The comments on skipping and on clearing an empty set move along with the logic they describe.

For callers nothing changes. The public method keeps its signature and still returns AttachedLogContext, whose close throws no checked exception; the trace dispatcher opens it in a try-with-resources under exactly that type. Both new classes are private, so nobody outside can come to depend on them. The only additional imports are ArrayDeque and Deque, while ArrayList stays.

Tests should pin down the behaviour rather than the classes. The useful cases are: both files attached and closed, after which a new call on the same thread attaches them again; a nested call for the same infra, where closing the inner context leaves the outer infra file still receiving lines and a line logged during the nesting appears there once; a blank agentId attaching only the infra file; and an infra file that cannot be created while the agent file still receives output. An appender that throws on close should not keep the other from closing, and its path should be attachable again afterwards.

@@ -21,7 +21,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +41,8 @@
 
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.logs");
     /**
-     * The context lambda captures this set instance, while ATTACHED_LOG_FILES.remove() acts on
-     * whichever thread calls close, so close is meant to run on the attaching thread.
+     * Each context keeps the set instance it was created with, while ATTACHED_LOG_FILES.remove()
+     * acts on whichever thread calls close, so close is meant to run on the attaching thread.
      */
     private static final ThreadLocal<Set<String>> ATTACHED_LOG_FILES = ThreadLocal.withInitial(HashSet::new);
 
@@ -56,32 +58,12 @@
             @NonNull String infraName,
             @Nullable String agentId
     ) {
-        List<AutoClosableAppenderWrapper> appenders = new ArrayList<>();
-        List<String> addedPaths = new ArrayList<>();
-        Set<String> attachedLogFiles = ATTACHED_LOG_FILES.get();
-        appendLogFileIfNeeded(MiraFilesAndDirectories.getInfraLogFile(infraName), appenders, addedPaths, attachedLogFiles);
+        ThreadLogContext context = new ThreadLogContext();
+        context.attachIfNeeded(MiraFilesAndDirectories.getInfraLogFile(infraName));
         if (StringUtils.isNotBlank(agentId)) {
-            appendLogFileIfNeeded(MiraFilesAndDirectories.getAgentLogFile(infraName, agentId), appenders, addedPaths, attachedLogFiles);
-        }
-        return () -> {
-            // Closes appenders in reverse attach order. A failing close is logged and the others
-            // still close.
-            for (int i = appenders.size() - 1; i >= 0; i--) {
-                try {
-                    appenders.get(i).close();
-                } catch (Exception e) {
-                    logger.warnV(e, "Failed to detach MIRA log appender for thread %s", Thread.currentThread().getName());
-                }
-            }
-            for (String addedPath : addedPaths) {
-                attachedLogFiles.remove(addedPath);
-            }
-            // Removes the thread-local entry once no paths remain, so an idle thread holds no
-            // empty set.
-            if (attachedLogFiles.isEmpty()) {
-                ATTACHED_LOG_FILES.remove();
-            }
-        };
+            context.attachIfNeeded(MiraFilesAndDirectories.getAgentLogFile(infraName, agentId));
+        }
+        return context;
     }
 
     public List<LogsService.LogDesc> listInfraLogs(@NonNull String infraName) throws IOException {
@@ -194,31 +176,6 @@
     }
 
     /**
-     * Skips a file this thread already feeds. The path is recorded only after the appender is
-     * created, so a failed attach leaves nothing for close to undo.
-     */
-    private void appendLogFileIfNeeded(
-            @NonNull File logFile,
-            @NonNull List<AutoClosableAppenderWrapper> appenders,
-            @NonNull List<String> addedPaths,
-            @NonNull Set<String> attachedLogFiles
-    ) {
-        String logFilePath = logFile.getAbsolutePath();
-        if (attachedLogFiles.contains(logFilePath)) {
-            return;
-        }
-        try {
-            DKUFileUtils.mkdirsParent(logFile);
-            AutoClosableAppenderWrapper appender = DKUtils.appendCurrentThreadLogsToLogFile(logFile);
-            appenders.add(appender);
-            addedPaths.add(logFilePath);
-            attachedLogFiles.add(logFilePath);
-        } catch (Exception e) {
-            logger.errorV(e, "Failed to append current thread logs to %s", logFilePath);
-        }
-    }
-
-    /**
      * Matches names that do not start with a dot and end in .log with an optional numeric suffix:
      * mira.log and mira.log.3 match, while .mira.log and mira.log.gz do not.
      */
@@ -228,6 +185,59 @@
             && DKUFileUtils.isFile(new File(dir, name));
 
     /**
+     * Holds the files that one appendCurrentThreadLogs call attached, most recent first. A file
+     * already fed by an enclosing context is not held here, so close leaves it attached.
+     */
+    private static final class ThreadLogContext implements AttachedLogContext {
+        private final Set<String> threadLogPaths = ATTACHED_LOG_FILES.get();
+        private final Deque<AttachedLogFile> ownLogFiles = new ArrayDeque<>();
+
+        /**
+         * Skips a file this thread already feeds. The path is recorded only after the appender is
+         * created, so a failed attach leaves nothing for close to undo.
+         */
+        void attachIfNeeded(@NonNull File logFile) {
+            String logFilePath = logFile.getAbsolutePath();
+            if (threadLogPaths.contains(logFilePath)) {
+                return;
+            }
+            try {
+                DKUFileUtils.mkdirsParent(logFile);
+                AutoClosableAppenderWrapper appender = DKUtils.appendCurrentThreadLogsToLogFile(logFile);
+                ownLogFiles.push(new AttachedLogFile(logFilePath, appender));
+                threadLogPaths.add(logFilePath);
+            } catch (Exception e) {
+                logger.errorV(e, "Failed to append current thread logs to %s", logFilePath);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Files were pushed, so this goes in reverse attach order.
+            for (AttachedLogFile ownLogFile : ownLogFiles) {
+                detach(ownLogFile);
+            }
+            // Removes the thread-local entry once no paths remain, so an idle thread holds no
+            // empty set.
+            if (threadLogPaths.isEmpty()) {
+                ATTACHED_LOG_FILES.remove();
+            }
+        }
+
+        /**
+         * A failing close is logged, and the path is forgotten all the same.
+         */
+        private void detach(@NonNull AttachedLogFile attachedLogFile) {
+            try {
+                attachedLogFile.appender.close();
+            } catch (Exception e) {
+                logger.warnV(e, "Failed to detach MIRA log appender for thread %s", Thread.currentThread().getName());
+            }
+            threadLogPaths.remove(attachedLogFile.path);
+        }
+    }
+
+    /**
      * Narrows close() to throw no checked exception, so callers can use try-with-resources without
      * a catch block.
      */
@@ -235,4 +245,17 @@
         @Override
         void close();
     }
+
+    /**
+     * Pairs the absolute path of a log file with the appender that feeds it.
+     */
+    private static final class AttachedLogFile {
+        private final String path;
+        private final AutoClosableAppenderWrapper appender;
+
+        AttachedLogFile(String path, AutoClosableAppenderWrapper appender) {
+            this.path = path;
+            this.appender = appender;
+        }
+    }
 }
